The termination tests only try the happy path: a reason and a start day are both filled in, and the form goes on to the progress screen. Nothing checks what happens when the renter leaves the reason or the start day empty. The form should refuse such a submission, keeping the renter on the form without opening the progress screen. Once the field is corrected, the form should go through and produce exactly one application carrying the corrected details. Without these cases, a form that files empty terminations would go unnoticed by the suite.

The first test opens the contract's more-menu with `WholeContractTest.openMoreMenu`, checks the manage button's label and taps it. It takes the intent that started and builds a `WhiteTerminationApplyActivity` from it. It then types a reason into `et_breakaddition` and a start day into `et_startday`, clicks `bt_sure`, waits for the progress screen's intent, and checks the single step. The second test only reads the progress screen of another contract. So the form itself is only ever exercised with both fields filled.

The gap is plain from those lines. Nothing submits the form with a blank field. A termination with no reason, or with no start day, is exactly what the form exists to stop. If its checks were dropped or broken, both current tests would still pass. I want two new cases: one with the reason blank and one with the start day blank. Each should pin down that the renter is refused and that a corrected resubmission still works.

Both new cases need to reach the form the same way the renter does, through the detail screen's more-menu. Copying the six lines that do that into every test would triplicate the one-slot array trick and the label check. So I move that sequence into a static helper that takes the contract id and returns the built form. The label assertion and the comments about the array and the started intent stay inside it unchanged. The first test then calls it with "C2002" exactly as before. Its checks are neither dropped nor loosened: the label is still asserted, and the progress assertions follow as they do today.

Filling the form also repeats. I add a small helper that sets both `EditText`s from two strings, so a blank field is simply an empty string passed in. The date expression moves into its own helper, along with the comment saying it is what the day picker writes for the day after tomorrow. It still uses `DateFormatUtils.getFormatDate` with `DATE1_FORMAT`, and the same `System.currentTimeMillis() + 2 * 24 * 3600 * 1000L` offset, so the first test types the same text it does today.

The harder question is how to assert that a submission was refused. `awaitStarted` waits for an activity to start, so it is the wrong tool for proving that nothing started. Robolectric, which the file already uses, offers `Shadows.shadowOf(activity).getNextStartedActivity()`. It returns null when the activity has started nothing. Together with `isFinishing()` being false, that says the renter is still looking at the form. I put the click and these two checks into one helper so both new tests state the rule the same way. That needs one new import for `Shadows` and a static import of `assertNull`.

That check alone has a weakness I want to cover. If the form submits asynchronously, a null right after the click proves little: the start might simply not have happened yet. So each new test goes on to correct the field on the same form, click again, and follow `awaitStarted` into `progressOf`. It then asserts that the progress has exactly one step. For the blank reason, the one step's `tv_content` must be the corrected reason. If the blank submission had gone through, there would probably be two applications, or the awaited intent would belong to the first one. Either way the count or the content would probably not match. That makes the negative check meaningful even if the submission path is delayed.

For the blank start day, the reason is filled and only the day is empty. After the day is filled in, the single step must be "提交申请" with the reason "工作调动到外地". These are the same values the happy-path test already expects, so the new cases rest on no new knowledge of the progress screen. Each new test calls `DealTesting.begin(DealTesting.RENTER)` first, as the first test does, so each starts from the renter's own state and contract "C2002". That probably also resets whatever the fake backend recorded in a previous test.

Take the blank-reason case as an example. Today no test types an empty reason, so nothing is asserted at all. With the new case, `fill(form, "", dayAfterTomorrow())` followed by the refusal check expects `getNextStartedActivity()` to be null and `isFinishing()` to be false. Then `fill(form, "合同到期前回老家", dayAfterTomorrow())` and a click lead to a progress screen whose adapter count is 1 and whose row 0 content is "合同到期前回老家". For the happy path, the inputs and expected rows stay exactly as they are now: count 1, "提交申请", "工作调动到外地".

I considered testing a start day in the past as well. Nothing in these lines says what the form does with one: whether the picker forbids it, or whether the form rejects or clamps it. Asserting a behaviour I cannot ground would be inventing a rule, so I leave that out. I also keep the new tests away from the highlight rule of the second test, which concerns the progress screen and not the form.

The `getNextStartedActivity` call consumes the intent it returns. In the refused case there should be nothing to consume, so it cannot steal the intent that the later `awaitStarted` waits for. If the form did wrongly start the progress on a blank field, the null assertion fails at once with a clear message. That is the failure I want to see first.

The file's header comment describes the tests and helpers, so it has to grow to describe the refusal cases, the helper that opens the form, and the helper that fills it. Otherwise it would claim the file covers only the happy path and the progress order. The helpers stay package-visible and static, like `progressOf`, `row` and `rowText`, so sibling test classes in this package could reuse them the way this class reuses `WholeContractTest.openMoreMenu`. The `isFinishing` check uses `assertEquals(false, ...)` to match how the second test already writes a negative check.

Nothing outside this test class changes. No existing name is renamed or removed, and `progressOf`, `row` and `rowText` keep their signatures and behaviour. The only observable difference is that the suite now also fails if the termination form accepts a blank reason or a blank start day, or if it stops accepting the corrected form afterwards.

@@ -1,9 +1,12 @@
 /*
  * Covers ending a city contract early: the renter opens the contract's more-menu, starts the
  * termination form, submits a reason and start day, and lands on the progress screen, whose list
- * must show the new application. A second test opens the progress screen of a contract with three
- * steps and checks their order and highlight. progressOf builds the progress screen and waits for
- * its adapter, and row and rowText read a row by having the adapter render it.
+ * must show the new application. Two more tests submit the form with the reason or the start day
+ * left blank, check that the renter stays on the form, and then check that only the corrected
+ * resubmission reaches the progress. Another test opens the progress screen of a contract with three
+ * steps and checks their order and highlight. openForm reaches the form through the more-menu, fill
+ * types into it, progressOf builds the progress screen and waits for its adapter, and row and
+ * rowText read a row by having the adapter render it.
  */
 package com.sydenex.client.deal;
 
@@ -27,11 +30,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import java.util.Date;
 
 import static com.sydenex.client.deal.DealTesting.awaitStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** Apply to terminate a city contract, then follow the progress. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,25 +45,43 @@
     @Test
     public void tenantAppliesAndSeesTheApplicationInTheProgress() {
         DealTesting.begin(DealTesting.RENTER);
-        // A one-slot array through which openMoreMenu hands back the detail screen it opened.
-        ContractDetailActivity[] detail = new ContractDetailActivity[1];
-        PopupWindow menu = WholeContractTest.openMoreMenu(detail, "C2002", 1);
-        View manage = menu.getContentView().findViewById(R.id.bt_invalid_con);
-        assertEquals("白条解约管理", ((TextView) manage).getText().toString());
-        WholeContractTest.tap(manage);
-        // The intent the manage button started is used to build the form.
-        Intent apply = awaitStarted(detail[0]);
-
-        WhiteTerminationApplyActivity form = Robolectric.buildActivity(WhiteTerminationApplyActivity.class, apply).setup().get();
-        ((EditText) form.findViewById(R.id.et_breakaddition)).setText("工作调动到外地");
-        // What the day picker writes for the day after tomorrow.
-        ((EditText) form.findViewById(R.id.et_startday)).setText(DateFormatUtils.getFormatDate(
-                new Date(System.currentTimeMillis() + 2 * 24 * 3600 * 1000L), DateFormatUtils.DATE1_FORMAT));
+        WhiteTerminationApplyActivity form = openForm("C2002");
+        fill(form, "工作调动到外地", dayAfterTomorrow());
         form.findViewById(R.id.bt_sure).performClick();
         Intent progress = awaitStarted(form);
 
         ListView steps = progressOf(progress);
         // A fresh application has exactly one step, the submission, carrying the reason typed.
+        assertEquals(1, steps.getAdapter().getCount());
+        assertEquals("提交申请", rowText(steps, 0, R.id.tv_type));
+        assertEquals("工作调动到外地", rowText(steps, 0, R.id.tv_content));
+    }
+
+    /** Rule: a blank reason is refused; the renter stays on the form and nothing is applied. */
+    @Test
+    public void blankReasonKeepsTheRenterOnTheForm() {
+        DealTesting.begin(DealTesting.RENTER);
+        WhiteTerminationApplyActivity form = openForm("C2002");
+        fill(form, "", dayAfterTomorrow());
+        assertRefused(form);
+        // Once corrected, the same form goes through, and only the corrected application exists.
+        fill(form, "合同到期前回老家", dayAfterTomorrow());
+        form.findViewById(R.id.bt_sure).performClick();
+        ListView steps = progressOf(awaitStarted(form));
+        assertEquals(1, steps.getAdapter().getCount());
+        assertEquals("合同到期前回老家", rowText(steps, 0, R.id.tv_content));
+    }
+
+    /** Rule: a blank start day is refused the same way. */
+    @Test
+    public void blankStartDayKeepsTheRenterOnTheForm() {
+        DealTesting.begin(DealTesting.RENTER);
+        WhiteTerminationApplyActivity form = openForm("C2002");
+        fill(form, "工作调动到外地", "");
+        assertRefused(form);
+        fill(form, "工作调动到外地", dayAfterTomorrow());
+        form.findViewById(R.id.bt_sure).performClick();
+        ListView steps = progressOf(awaitStarted(form));
         assertEquals(1, steps.getAdapter().getCount());
         assertEquals("提交申请", rowText(steps, 0, R.id.tv_type));
         assertEquals("工作调动到外地", rowText(steps, 0, R.id.tv_content));
@@ -78,6 +101,31 @@
         // must differ.
         assertEquals(highlight, row(steps, 0, R.id.tv_type).getCurrentTextColor());
         assertEquals(false, highlight == row(steps, 1, R.id.tv_type).getCurrentTextColor());
+    }
+
+    /** Opens the termination form of a contract through its more-menu, the way the renter does. */
+    static WhiteTerminationApplyActivity openForm(String contractId) {
+        // A one-slot array through which openMoreMenu hands back the detail screen it opened.
+        ContractDetailActivity[] detail = new ContractDetailActivity[1];
+        PopupWindow menu = WholeContractTest.openMoreMenu(detail, contractId, 1);
+        View manage = menu.getContentView().findViewById(R.id.bt_invalid_con);
+        assertEquals("白条解约管理", ((TextView) manage).getText().toString());
+        WholeContractTest.tap(manage);
+        // The intent the manage button started is used to build the form.
+        Intent apply = awaitStarted(detail[0]);
+        return Robolectric.buildActivity(WhiteTerminationApplyActivity.class, apply).setup().get();
+    }
+
+    /** Types a reason and a start day into the form; either may be left blank. */
+    static void fill(WhiteTerminationApplyActivity form, String reason, String startDay) {
+        ((EditText) form.findViewById(R.id.et_breakaddition)).setText(reason);
+        ((EditText) form.findViewById(R.id.et_startday)).setText(startDay);
+    }
+
+    /** What the day picker writes for the day after tomorrow. */
+    static String dayAfterTomorrow() {
+        return DateFormatUtils.getFormatDate(
+                new Date(System.currentTimeMillis() + 2 * 24 * 3600 * 1000L), DateFormatUtils.DATE1_FORMAT);
     }
 
     /**
@@ -105,4 +153,11 @@
     static String rowText(ListView list, int position, int id) {
         return row(list, position, id).getText().toString();
     }
+
+    /** Taps submit and checks that the form neither moved on to another screen nor closed. */
+    static void assertRefused(WhiteTerminationApplyActivity form) {
+        form.findViewById(R.id.bt_sure).performClick();
+        assertNull(Shadows.shadowOf(form).getNextStartedActivity());
+        assertEquals(false, form.isFinishing());
+    }
 }
